When an attachment cannot be shown, the screen is left empty. If the PDF download fails, the PDF view and the loader are hidden and only the toolbar remains, with no word to the user. A success that reports no zoom level crashes, and a zero or negative one produces a useless zoom range. An intent without a URL is passed straight to the loaders. In each of these cases the user should be told that the attachment could not be opened, and the screen should close rather than sit blank or crash.

Today the PDF branch of onCreate hides the photo view, shows the PDF view and the loader, and hands the URL to downloadUtils.loadFileIntoPDFView with a listener. onFailure only hides the PDF view and the loader. Its own comment admits the outcome: the photo view was already hidden, so only the toolbar stays visible. The user is left on an empty screen with a title of "Anexo", and nothing says the download failed or that there is nothing left to wait for.

onSuccess has its own weak spot. It computes the zoom range directly from the Integer payload. `payload * 2f` unboxes it, so a null payload throws a NullPointerException inside the callback and crashes the screen. A payload of 0 sets both the maximum and the minimum zoom to 0f. A negative payload sets a maximum below the minimum, for example -1 gives a maximum of -2 and a minimum of -1. Either way the PDF view is then made visible with a zoom range that cannot show the document sensibly. These are the same failure as a broken download: the attachment cannot be displayed.

The URL itself is never checked. getStringExtra returns null when the extra is missing, and that null goes to GlideUtils or to downloadUtils as is. The screen can do nothing useful without a URL in either branch, so this belongs to the same problem.

I want a single failure path that all three cases share. It hides the PDF view and the loader, as onFailure does now, shows a Toast saying the attachment could not be opened, and calls finish(). I am adding it as a private method on the activity, mostrarFalhaAnexo, named in the file's Portuguese. From inside the anonymous listener, an unqualified call resolves to the outer activity method, and inside that method `this` is the activity, so Toast.makeText gets a valid context. The message is a fixed Portuguese literal, matching the hard-coded "Anexo" title. ErrorRequest is passed to onFailure, but I do not know its accessors well enough to build a message from it, so the parameter stays unused as it is today.

I considered keeping the screen open and only showing the Toast. That would still leave the empty toolbar behind the message, which is the very thing being fixed. Showing an error view inside the layout would need a layout change, and this change stays within the activity. A retry is not realistic either: the listener keeps no state to restart from, and the failure cases here are unlikely to succeed on a second attempt without user action. Closing the screen returns the user to wherever they opened the attachment, which is the natural place to try again.

For the URL I use TextUtils.isEmpty, which treats null and "" alike. The check goes right after setupToolbar() and before the image flag is consulted. Because onCreate returns immediately after calling the helper, neither GlideUtils nor downloadUtils is ever reached with a missing URL. The content view and the toolbar are already in place at that point, so hiding the views in the helper is safe. A whitespace-only URL still goes through as today. I am not trimming or validating URLs beyond emptiness, because that would start second-guessing what callers send.

In onSuccess the guard is `payload == null || payload <= 0`, checked before any arithmetic. It routes to the same helper and returns. A valid payload behaves exactly as before. With 2, the maximum zoom is still set to 4f, the minimum to 2f, the PDF view stays visible and the loader is hidden. Only null, 0 and negative values change. Null now shows the message and closes instead of crashing. Zero now shows the message and closes instead of displaying a PDF with both zoom limits at 0f.

onFailure shrinks to a call to the helper. Its comment is rewritten, because the claim that only the toolbar stays visible will no longer be true. The class header comment also gets a sentence describing the new outcome, since it currently says only that the loader is shown until success or failure. The launchWith javadoc gains a note that a null or empty URL makes the screen report the problem and close, because that is what a caller of launchWith will now observe.

The imports gain android.text.TextUtils and android.widget.Toast. Both are platform classes already available to the module, so no dependency changes.

Nothing changes for callers that build a proper intent. launchWith keeps its signature, and the URL_ANEXO and IMAGEM keys stay as they are. The existing test that reads URL_ANEXO back from the intent built when an attachment is opened from an event still gets the same string. The Hilt injection of downloadUtils is untouched. The image branch only behaves differently when the URL is missing. A load failure inside GlideUtils is still handled wherever that utility handles it, which is probably a placeholder or an error image, so that path is not the blank-screen problem addressed here.

A test should pin down four cases. Launching with an empty URL, or with the extra absent, finishes the activity and shows the Toast text, and downloadUtils is never called. With a fake downloadUtils that invokes onFailure, the activity finishes and the Toast appears. With a fake that invokes onSuccess with 0, and another with null, the same happens, and the activity does not crash. With a fake that invokes onSuccess with 2, the activity stays open, the zoom range is 2 to 4, the PDF view is visible and the loader is gone.

@@ -3,14 +3,18 @@
  * image flag, and onCreate reads them back. An image is loaded into the photo view through
  * GlideUtils. Any other file is loaded by the injected DownloadUtils into the PDF view, with a
  * loading indicator shown until the listener reports success or failure. On success, the zoom
- * range is set from the value the listener returns.
+ * range is set from the value the listener returns. When there is no URL, the download fails or
+ * the listener reports no positive zoom level, the user is told that the attachment could not be
+ * opened and the screen closes instead of staying empty.
  */
 package com.milavio.folhacerta.ui.activities.eventos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavio.folhacerta.databinding.ActivityDetalheAnexoBinding;
 import com.milavio.folhacerta.model.ErrorRequest;
@@ -41,7 +45,8 @@
 
     /**
      * onCreate reads both extras; if the flag is missing it defaults to false and the attachment
-     * is treated as a PDF.
+     * is treated as a PDF. A null or empty urlAnexo makes the screen report that the attachment
+     * could not be opened and close.
      */
     public static Intent launchWith(Context context, String urlAnexo, boolean imagem) {
         Intent intent = new Intent(context, DetalheAnexoActivity.class);
@@ -61,6 +66,12 @@
 
         setupToolbar();
 
+        // Without a URL there is nothing to load in either branch.
+        if (TextUtils.isEmpty(urlAnexo)) {
+            mostrarFalhaAnexo();
+            return;
+        }
+
         // An intent with the flag false, or without the flag, takes the PDF branch.
         if (imagem) {
             GlideUtils.loadUserImageInto(this, urlAnexo, binding.pvAnexo);
@@ -71,6 +82,12 @@
             downloadUtils.loadFileIntoPDFView(urlAnexo, binding.pdfView, new ApiResultListener<Integer, ErrorRequest>() {
                 @Override
                 public void onSuccess(Integer payload) {
+                    // A missing or non-positive payload gives no usable zoom range, so it is
+                    // handled like a failed download.
+                    if (payload == null || payload <= 0) {
+                        mostrarFalhaAnexo();
+                        return;
+                    }
                     // The zoom range comes from the payload: for example, a payload of 2 gives a
                     // minimum zoom of 2 and a maximum of 4.
                     binding.zoomLayout.setMaxZoom(payload * 2f);
@@ -81,13 +98,23 @@
 
                 @Override
                 public void onFailure(ErrorRequest message) {
-                    // On failure the PDF view and the loader are both hidden, and the photo view
-                    // was already hidden above, so only the toolbar stays visible.
-                    binding.pdfView.setVisibility(View.GONE);
-                    binding.loading.setVisibility(View.GONE);
+                    // Nothing is left to show once the download fails: the photo view was hidden
+                    // above, so the user is told and the screen closes instead of staying empty.
+                    mostrarFalhaAnexo();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the PDF view and the loader, tells the user that the attachment could not be opened
+     * and closes the screen, so it never stays on an empty toolbar.
+     */
+    private void mostrarFalhaAnexo() {
+        binding.pdfView.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.GONE);
+        Toast.makeText(this, "Não foi possível abrir o anexo.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setupToolbar() {
